The playlist manager tests cover only the obvious path of each job. Several behaviours that the three managers should share are never checked:
- a LOAD whose file is younger than MAX_AGE_MILLISECS should succeed,
- a load should replace a playlist already in memory,
- an EXPAND with SAVE_AFTER_EXPANDING off should write nothing,
- the file an expand saves should load back as the expanded playlist,
- a SAVE over an existing file should replace its contents.

Any of these could regress in one manager without a failing test. I want them covered for all three managers, using the same parameter rows.

Today each parameter row drives one manager through four tests. The load test saves a one-track playlist and loads it, then sleeps 20 ms and loads again with a 10 ms MAX_AGE_MILLISECS to get STALE. It then walks through NOT_FOUND, ERROR_LOADING for an empty name and ERROR_LOADING for unreadable content. So the age limit is only exercised on its failing side. A manager that treated every MAX_AGE_MILLISECS as expired would still pass, because the only successful load in that test carries no age extra at all.

Two more load properties are loose. The test begins with the current playlist cleared by setUp, so it never shows that a load replaces a playlist already held in memory. It also only checks tracks, even though the playlist helper fills every track field with the same array.

The expand test always sets SAVE_AFTER_EXPANDING to true and awaits the PLAYLIST_SAVED that follows. Nothing checks the opposite setting. Nothing checks that the file written after expanding really holds the expanded playlist, either. The PLAYLIST_SAVED broadcast only names the file.

The save test saves into a fresh name "kept" and loads it back. A save over an existing file is never tried. It also ignores the PLAYLIST_ID of the PLAYLIST_LOADED broadcast, although the expand test shows that this extra carries the playlist's id ("p") rather than the file name ("expanded").

I want to cover these cases without touching the existing checks. Everything new goes through the same request and run helpers, so each case automatically runs against all three managers.

For the age limit, I add a test that saves "saved" (a.wav, b.wav) and "other" (c.wav). It puts a playlist "memory" (m.wav) in place and loads "saved" with MAX_AGE_MILLISECS of 60000L. The file was written moments earlier, so the load must end on PLAYLIST_LOADED with PLAYLIST_ID "saved". It must also leave tracks and songs as [a.wav, b.wav] and the name "list saved", not [m.wav] and "list memory". A second load of "other" must then give [c.wav]. Across the whole test, exactly the ids [saved, other] must have been reported on PLAYLIST_LOADED. That last check catches a manager that broadcasts a load twice or reports the stale-free load under the wrong id.

To read every broadcast of one action, I use the received collection that Host already exposes. The cancel test already streams it to look for PLAYLIST_LOADED. I want a small helper that filters received by the full action name and maps each Intent to one string extra, built as extras plus the given suffix. It collects the result into a list.

Matching the full action avoids the endsWith test the cancel check uses. That test is fine for PLAYLIST_LOADED, but it would be ambiguous for PLAYLIST_NOT_LOADED versus anything ending in LOADED. The helper needs Collectors, which is a standard-library import.

For the expand-without-save case, I start a new test from a current playlist "p" (old.wav). It sends EXPAND to "unsaved" with the four resource ids and SAVE_AFTER_EXPANDING explicitly false, then awaits PLAYLIST_EXPANDED with PLAYLIST_ID "p". Checking right away that no PLAYLIST_SAVED has arrived would be weak, because a stray save would come after the expanded broadcast. The check might simply run first.

Instead, I follow with a SAVE to "after" and await its PLAYLIST_SAVED. The managers are IntentServices, so their jobs are probably handled one at a time in arrival order. Once "after" has been reported, any save belonging to the expand would already be in received. The saved file names must then be exactly [after]; a manager that ignores the flag would give [unsaved, after]. As a second guard, a LOAD of "unsaved" must end as NOT_FOUND on PLAYLIST_NOT_LOADED.

I also sharpen the existing expand test after its final PLAYLIST_SAVED check. It clears the current playlist and loads "expanded". The load must report PLAYLIST_ID "p", and its tracks must equal the same expected list the test already computes. For 236d4d13cd that is old.wav followed by the first three resource files. For the other two it is the resource files alone.

This pins down that the save writes the playlist as it stands after expanding, not the pre-expansion one. The existing expected-list logic is reused, so the difference between the managers needs no second description. Clearing first mirrors the save test: it proves the tracks come from the file. The assertSame on AudioService.playlist stays where it is, before the reload, so its meaning does not change.

In the save test I tighten the round trip. The load that follows the save now has its PLAYLIST_ID compared to "kept", which is the playlist's id and here also the file name. I also compare songs to [x.wav, y.wav]. Because the helper passes one array for all four fields, songs must equal the file names just as tracks do. The helper's comment only speaks of tracks, so I extend it to say that the songs list equals the file names as well. Otherwise a reader of the new songs assertions has to work that out.

For overwriting, a new test writes playlist "first" (old.wav) straight into the file "shared" through PlaylistLoader. It then sets current to "second" (new1.wav, new2.wav) and sends SAVE to "shared", which must report FILENAME "shared". It then clears the current playlist and loads "shared". The present tests never reuse a file name, so a save that appended to, or failed to replace, an existing file would go unnoticed.

With the new lines, that load must report PLAYLIST_ID "second", tracks [new1.wav, new2.wav] and name "list second". If the old contents survived, the id would be "first" and the tracks [old.wav]. If the two playlists were concatenated, the load would most likely end on PLAYLIST_NOT_LOADED with ERROR_LOADING, like the "unreadable" file in the first test, and the await for PLAYLIST_LOADED would not yield.

I deliberately leave some behaviour alone because these lines give no basis for it: what a failed load does to a playlist already in memory, whether a SAVE after CANCEL is cancelled, and what status a successful job leaves behind. The existing checks stay exactly as they are.

The new tests that call PlaylistLoader.save declare throws Exception, like the two existing tests that use it. Host.listen in setUp already registers PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and PLAYLIST_NOT_LOADED, so every broadcast the new cases await or count is caught. setUp also clears the current playlist before each test, so "memory" and "second" cannot leak between rows.

@@ -33,6 +33,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The jobs of each of the three playlist managers, driven as the host starts them.
@@ -113,8 +114,19 @@
     }
 
     /**
+     * Returns the given extra from every broadcast of the named action that Host has caught so
+     * far, in the order received holds them.
+     */
+    private List<String> receivedExtras(String broadcast, String extra) {
+        return broadcasts.received.stream()
+                .filter(i -> (actions + "broadcast." + broadcast).equals(i.getAction()))
+                .map(i -> i.getStringExtra(extras + extra))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The same array is given for all four track fields, so with this helper the tracks list
-     * equals the file names passed in.
+     * and the songs list both equal the file names passed in.
      */
     private static Playlist playlist(String id, String... files) {
         return new Playlist.PlaylistBuilder(id, "list " + id).addTracks(files, files, files, files).build();
@@ -143,6 +155,26 @@
         }
         assertEquals("ERROR_LOADING", run(request("LOAD", "unreadable"), "PLAYLIST_NOT_LOADED").getStringExtra(extras + "extra.STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(app));
+    }
+
+    @Test
+    public void loadWithinMaxAgeReplacesTheCurrentPlaylist() throws Exception {
+        new Playlist.PlaylistLoader(playlist("saved", "a.wav", "b.wav")).save(app, "saved");
+        new Playlist.PlaylistLoader(playlist("other", "c.wav")).save(app, "other");
+        setCurrent.accept(playlist("memory", "m.wav"));
+
+        // A MAX_AGE_MILLISECS far above the file's age lets the load through, and the loaded
+        // playlist takes the place of the one already in memory.
+        Intent fresh = request("LOAD", "saved").putExtra(extras + "extra.MAX_AGE_MILLISECS", 60000L);
+        assertEquals("saved", run(fresh, "PLAYLIST_LOADED").getStringExtra(extras + "extra.PLAYLIST_ID"));
+        assertEquals(Arrays.asList("a.wav", "b.wav"), current.get().tracks);
+        assertEquals(Arrays.asList("a.wav", "b.wav"), current.get().songs);
+        assertEquals("list saved", current.get().name);
+
+        // A second load replaces the first in turn, and each load is reported exactly once.
+        assertEquals("other", run(request("LOAD", "other"), "PLAYLIST_LOADED").getStringExtra(extras + "extra.PLAYLIST_ID"));
+        assertEquals(Collections.singletonList("c.wav"), current.get().tracks);
+        assertEquals(Arrays.asList("saved", "other"), receivedExtras("PLAYLIST_LOADED", "extra.PLAYLIST_ID"));
     }
 
     @Test
@@ -173,6 +205,29 @@
         // Because SAVE_AFTER_EXPANDING is true, a PLAYLIST_SAVED broadcast naming the same file
         // follows PLAYLIST_EXPANDED.
         assertEquals("expanded", broadcasts.await(actions + "broadcast.PLAYLIST_SAVED").getStringExtra(extras + "extra.FILENAME"));
+        // Loading that file back gives the expanded tracks, so the save wrote the playlist as it
+        // stood after expanding, not as it was before.
+        setCurrent.accept(null);
+        assertEquals("p", run(request("LOAD", "expanded"), "PLAYLIST_LOADED").getStringExtra(extras + "extra.PLAYLIST_ID"));
+        assertEquals(expected, current.get().tracks);
+    }
+
+    @Test
+    public void expandWithoutSaveFlagWritesNoFile() {
+        setCurrent.accept(playlist("p", "old.wav"));
+        Intent expand = request("EXPAND", "unsaved")
+                .putExtra(extras + "extra.FILES_RES_ID", R.array.track_files)
+                .putExtra(extras + "extra.TITLES_RES_ID", R.array.track_titles)
+                .putExtra(extras + "extra.DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(extras + "extra.TRACK_TYPES_RES_ID", R.array.track_types)
+                .putExtra(extras + "extra.SAVE_AFTER_EXPANDING", false);
+        assertEquals("p", run(expand, "PLAYLIST_EXPANDED").getStringExtra(extras + "extra.PLAYLIST_ID"));
+
+        // The jobs are handled one after another, so once this later SAVE has been reported, any
+        // save belonging to the expand would already have been caught.
+        assertEquals("after", run(request("SAVE", "after"), "PLAYLIST_SAVED").getStringExtra(extras + "extra.FILENAME"));
+        assertEquals(Collections.singletonList("after"), receivedExtras("PLAYLIST_SAVED", "extra.FILENAME"));
+        assertEquals("NOT_FOUND", run(request("LOAD", "unsaved"), "PLAYLIST_NOT_LOADED").getStringExtra(extras + "extra.STATUS"));
     }
 
     @Test
@@ -185,9 +240,23 @@
         // Clearing the playlist before loading proves that the tracks and name below come from the
         // file, not from memory.
         setCurrent.accept(null);
-        run(request("LOAD", "kept"), "PLAYLIST_LOADED");
+        assertEquals("kept", run(request("LOAD", "kept"), "PLAYLIST_LOADED").getStringExtra(extras + "extra.PLAYLIST_ID"));
         assertEquals(Arrays.asList("x.wav", "y.wav"), current.get().tracks);
+        assertEquals(Arrays.asList("x.wav", "y.wav"), current.get().songs);
         assertEquals("list kept", current.get().name);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        new Playlist.PlaylistLoader(playlist("first", "old.wav")).save(app, "shared");
+        setCurrent.accept(playlist("second", "new1.wav", "new2.wav"));
+        assertEquals("shared", run(request("SAVE", "shared"), "PLAYLIST_SAVED").getStringExtra(extras + "extra.FILENAME"));
+
+        // Only the second playlist may come back from the file; nothing of the first remains.
+        setCurrent.accept(null);
+        assertEquals("second", run(request("LOAD", "shared"), "PLAYLIST_LOADED").getStringExtra(extras + "extra.PLAYLIST_ID"));
+        assertEquals(Arrays.asList("new1.wav", "new2.wav"), current.get().tracks);
+        assertEquals("list second", current.get().name);
     }
 
     @Test
